The location wiring always builds the location API from Retrofit and the location provider from the app object. There is no way to give the module a ready API or provider. That makes it awkward to run the location screens against a fake or canned backend, or against a provider that needs no device services.

The module should optionally accept a prepared location API and/or location provider and use them instead of building its own. When it is created with no arguments, as the app component does today, its behaviour must stay exactly as it is now.

Today the module has only the implicit no-argument constructor and no state. Two of its provider methods build external-facing objects from scratch every time they are asked. `providesCloudTopLocationDataSource` calls `retrofit.create(RetrofitLocationApi.class)` on each call. `providesReactiveLocationProvider` calls `new ReactiveLocationProvider(benefitApp)` on each call. Those are the two points where the location layer touches the network and the device's location services. They are also the only things a caller might reasonably want to replace, and the module gives no way to do that. Replacing the location repository as a whole would throw away the cache provider, the mapper and the language helper, which are the parts worth exercising.

The seam belongs on the module instance, not in the method signatures. The generated factories call each provider method with a fixed argument list. For example, the reactive provider factory passes just `appProvider.get()`, and the top-location factory passes the retrofit instance, the converter factory and the mapper. Adding a parameter to any of these methods would break those calls. Module state sidesteps that: the methods keep their exact parameters and only their bodies look at a field first.

I plan two final fields, `locationApi` and `reactiveLocationProvider`, and two constructors. The no-argument constructor delegates with both values null. The app component creates the module with `new LocationModule()`, so that path must stay the default wiring. The second constructor takes a `RetrofitLocationApi` and a `ReactiveLocationProvider`, and either may be null. Null means "build it as before", so a caller can override only one of the two. I considered two separate single-argument constructors, but both arguments are reference types. A call passing a bare null would then be ambiguous, and a combined override would need a third constructor anyway. One two-argument constructor is simpler.

In `providesCloudTopLocationDataSource`, a local variable takes the supplied API if present and otherwise `retrofit.create(RetrofitLocationApi.class)`. It is then passed to `CloudTopLocationDataSource` together with the unchanged `errorBodyToOperatorCallErrorConverter` and `topLocationMapper`. The method still declares its `Retrofit` parameter even when an override is set, so the component still has to supply a `Retrofit` binding. I accept that because the factory signature depends on it. The method is also the only place the API is created, so nothing else has to follow.

`providesReactiveLocationProvider` gets the same shape: return the supplied provider if there is one, otherwise `new ReactiveLocationProvider(benefitApp)`. `providesCloudLocationDataSource` needs no change. It already receives whatever `ReactiveLocationProvider` the binding yields, so an override reaches `CloudLocationDataSource` by that route.

One consequence changes the module's documented behaviour. The header comment says no method is scoped and each request yields new objects. With an override, every request for the API or the provider returns the same supplied instance, even though the methods remain unscoped. I will extend that sentence so it stays true. The inline comments in the two changed methods also describe unconditional creation, and they need rewording too. The other comments, such as the one on the mapper's type argument and the one on `rxCache.using`, are unaffected.

Some concrete cases. With `new LocationModule()`, two requests for a `TopLocationDataSource` each call `retrofit.create` and get two distinct API objects, exactly as now. Two requests for a `ReactiveLocationProvider` get two new providers built on the same `benefitApp`. With `new LocationModule(fakeApi, null)`, both `TopLocationDataSource` requests wrap `fakeApi` and Retrofit's `create` is never called, while the provider is still built from the app as before. With `new LocationModule(null, fakeProvider)`, every `LocationDataSource` wraps `fakeProvider` and the top-location API still comes from Retrofit.

To use the override, a caller has to hand the module instance to the component. A Dagger-generated component builder probably already has a `locationModule(LocationModule)` method, since the component keeps the module in a field, but that still has to be checked. The supplied objects are shared across requests, so a caller who passes a stateful fake has to expect that sharing. The constructor doc will say so.

Tests should check several things. A default module returns a distinct API from each `providesCloudTopLocationDataSource` call. A module built with an API passes that same instance into the source and never calls `create` on a mocked `Retrofit`. A module built with a provider returns that exact instance from `providesReactiveLocationProvider` regardless of the `BenefitApp` passed. A null in either slot falls back to the original construction.

@@ -4,7 +4,9 @@
  * helper. One source reads through a ReactiveLocationProvider built on the app object; the other
  * calls the location API that Retrofit creates. The other methods here build the pieces that the
  * repository needs, so a request for a LocationRepository pulls in the other bindings of this
- * module. None of the methods is scoped, so each request yields new objects.
+ * module. None of the methods is scoped, so each request yields new objects, except that a module
+ * built with a prepared location API or location provider hands that same instance to every
+ * request in place of building one. The no-argument constructor keeps the default wiring.
  */
 package torrolin.multisport.app.locations;
 
@@ -37,6 +39,30 @@
 @Module
 public class LocationModule {
 
+    // Optional replacements for the objects this module would otherwise build; null means the
+    // default construction is used.
+    private final RetrofitLocationApi locationApi;
+    private final ReactiveLocationProvider reactiveLocationProvider;
+
+    /**
+     * Builds the module with the default wiring: the location API comes from Retrofit and the
+     * location provider is built on the application object.
+     */
+    public LocationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with a prepared location API and/or location provider. Either argument may
+     * be null, in which case that object is built as in the default wiring. A non-null argument is
+     * shared by every request for it.
+     */
+    public LocationModule(RetrofitLocationApi locationApi,
+        ReactiveLocationProvider reactiveLocationProvider) {
+        this.locationApi = locationApi;
+        this.reactiveLocationProvider = reactiveLocationProvider;
+    }
+
     @Provides public ReplyListToDataResultMapper<Location> providesDataResultMapper(
         SourceToDataResultSourceMapper sourceToDataResultSourceMapper) {
         // Bound for Location specifically; the repository method below asks for
@@ -59,10 +85,13 @@
     @Provides public TopLocationDataSource providesCloudTopLocationDataSource(Retrofit retrofit,
         RetrofitOperatorPassResponseOrError.Factory errorBodyToOperatorCallErrorConverter,
         TopLocationMapper topLocationMapper) {
-        // Retrofit creates a new RetrofitLocationApi implementation on each call, and the source
-        // gets it together with the error converter factory and the mapper.
-        return new CloudTopLocationDataSource(retrofit.create(RetrofitLocationApi.class),
-            errorBodyToOperatorCallErrorConverter, topLocationMapper);
+        // A prepared RetrofitLocationApi is used when the module was built with one; otherwise
+        // Retrofit creates a new implementation on each call. The source gets it together with the
+        // error converter factory and the mapper.
+        RetrofitLocationApi api = locationApi != null ? locationApi
+            : retrofit.create(RetrofitLocationApi.class);
+        return new CloudTopLocationDataSource(api, errorBodyToOperatorCallErrorConverter,
+            topLocationMapper);
     }
 
     @Provides public LocationRepository providesLocationRepository(
@@ -75,7 +104,11 @@
 
     @Provides
     public ReactiveLocationProvider providesReactiveLocationProvider(BenefitApp benefitApp){
-        // The location provider is built on the application object rather than on an activity.
+        // A prepared location provider is used when the module was built with one; otherwise the
+        // provider is built on the application object rather than on an activity.
+        if (reactiveLocationProvider != null) {
+            return reactiveLocationProvider;
+        }
         return new ReactiveLocationProvider(benefitApp);
     }
 }
